A DialogSixItemModel card can say that it became partially visible and that it stopped, but not how long it was on screen. Timing the true and false calls outside is unreliable, because the card's sensorData can be replaced while it is showing and its listeners are taken off at unbind. Please offer an optional exposureListener, called with the milliseconds spent partially visible and the ItemSensorData they belong to. It should report when the card stops being partially visible, is unbound, or gets different sensorData while showing. Existing listeners and callers must behave as they do today.

Today the model turns two visibility states into calls about partial impressions. State 5 invokes visibleChangeListener with true and the view's sensorData, and state 6 invokes it with false and whatever sensorData the view holds at that moment. Neither branch remembers when the card appeared, so no duration is available anywhere in this code. A recommendation card that carries sensor data is probably there to feed impression tracking, where the time on screen matters as much as the fact of being seen.

A caller could try to time the true and false calls, but two things in this class work against that. The first is the diff bind, whose comment says that it writes only props that differ, and listeners only when their nullness differs, onto a view that last held another DialogSixItemModel. If sensorData changes while the card is showing, the true call carries the old data and the false call carries the new data, so the pair no longer matches.

The second is unbind, which sets all three listeners on the view to null. If a card is unbound before state 6 reaches it, the false call has no listener to go to, and a timer in the caller would stay open. The model sees both the rebind and the unbind, so it is the right place to measure.

I therefore add one optional prop, exposureListener, which receives a Long of milliseconds and the ItemSensorData that was showing. State 5 opens an exposure and state 6 closes it and reports. Unbind closes whatever is still open. If state 6 has already closed it, unbind finds nothing and reports nothing, so one exposure cannot be counted twice.

The main design question is where the open exposure lives. A field on the model is the obvious choice, but I do not trust it. Equality here counts listeners only by nullness, so a rebuilt model is often equal to the one before it, and Epoxy then probably does not rebind. The visibility events would still go to the older instance, while a later diff bind could receive a newer instance that has never seen state 5. A start time kept on the model would be lost in that case.

What stays constant through all this is the view, so I key the open exposures by DialogSixItem. A property on the view would also work, but it would mean changing a second class for bookkeeping that only this model needs. Using the view's tag could collide with other code that uses it. A WeakHashMap in a private companion keeps the matter inside this class, and it does not hold on to a view that is dropped without an unbind.

The map values need the same care, because a strong reference from a value back to its key would defeat the weak key. The exposure therefore stores only the start time and the sensorData, never the listener, since a lambda can easily capture a screen that owns the view. The listener is read from the model at the moment of closing. I assume that binding, unbinding and visibility events all arrive on the main thread, as is normal for view work, so the map has no locking.

Take a card with data A that reaches state 5 at 0 ms, is rebound with data B at 2000 ms, and reaches state 6 at 3500 ms. Under the present lines, visibleChangeListener gets true with A and then false with B, and no duration is given. With the new code those two calls stay the same, and exposureListener gets about 2000 with A at the rebind and about 1500 with B at state 6. In the simpler case, with state 5 at 0 ms and unbind at 1800 ms, nothing is reported today, whereas the new listener gets about 1800 with the card's data.

The diff bind has to hand over an open exposure only when there is a reason to split it. The reasons are different sensorData, or an exposureListener that was null and now is not, or the reverse. In those cases the previous model closes the exposure, so its own listener hears about it, and a new one starts for the current data. If only a title changes, the exposure simply keeps running. If the listener appears while the card is already showing, time counts from that rebind, because the earlier part is closed against a null listener and reported to nobody.

A repeated state 5 without a state 6 between is also possible if the visibility tracker resets its own record. Restarting the timer would throw time away, and closing and reopening would turn one continuous view into two reports. So opening an exposure does nothing when one with equal sensorData is already open for that view. If the open one belongs to other data, it is closed first and then replaced.

For the clock I use System.nanoTime, since wall-clock time can jump when the device adjusts it. Integer division by 1_000_000 rounds down to whole milliseconds, so a card that leaves within the same millisecond reports 0. I do not filter out such short exposures, because the right threshold depends on the caller. Time also goes on counting while the app is in the background, unless a state 6 or an unbind arrives. That follows from relying on the same two states as visibleChangeListener, and the comment on the prop says which events end an exposure.

The new prop must take part in equals and hashCode in the same way as the other listeners, by nullness only. Without that, adding exposureListener to an otherwise unchanged card would look like no change, and the bound model would never learn of it. In hashCode the last step becomes another multiplication by 31 followed by the new 1 or 0. If the running value is 62 and fullVisibleChangeListener is set, the result today is 63, while the new code gives 1953 without an exposureListener and 1954 with one. The open exposure itself stays out of both methods, because it changes after the model is added and must not look like a mutation of its props.

Callers need no change. DialogSixItemModel is built with a no-argument constructor, both in the dialogSixItem builder and in DialogSixController, and that stays possible. The setter follows the optional ones beside it: it notes the mutation and sets no assigned bit, so the new listener is never required. reset clears it along with the other listeners, and the comment that speaks of three listeners counting by nullness has to say four.

Tests should drive onVisibilityStateChanged directly on a bound view. State 5 followed by 6 should give exactly one report with the right sensorData and a duration no smaller than the wait between them, and a later unbind should add none. State 5 followed by unbind should give one report. A diff bind from A to B while showing should report A at once and B at state 6, whereas a change of title alone should report nothing until the card leaves. One more case should deliver state 5 through one model and pass a different but equal instance as the previous model, since that is the situation that rules out a field on the model.

@@ -17,6 +17,7 @@
 import com.alvozo.app.ui.home.ItemSensorData
 import com.alvozo.app.ui.library.dialog.DialogSixItem
 import java.util.BitSet
+import java.util.WeakHashMap
 import app.model.Book
 import app.model.RecommendGroup
 
@@ -35,7 +36,7 @@
     // Bits 1, 3 and 4 mark title, book and sensorData as assigned.
     val assignedAttributes = BitSet(8)
     /**
-     * The remaining props are optional; the three listeners count in equals and hashCode only by
+     * The remaining props are optional; the four listeners count in equals and hashCode only by
      * whether they are null.
      */
     var inLib = false
@@ -43,6 +44,27 @@
     var listener: ((View, Book, RecommendGroup?, ItemSensorData) -> Unit)? = null
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
     var fullVisibleChangeListener: ((Boolean, String, String) -> Unit)? = null
+
+    /**
+     * Receives the milliseconds the card was partially visible and the sensorData it showed. An
+     * exposure ends when the card stops being partially visible, is unbound, or is rebound with
+     * different sensorData. Unlike the other listeners it is called from the model, not the view.
+     */
+    var exposureListener: ((Long, ItemSensorData) -> Unit)? = null
+
+    /**
+     * One uninterrupted stretch of partial visibility. It must not refer to the view or to a
+     * listener, or the weak keys of exposures would never be released.
+     */
+    private class Exposure(val startNanos: Long, val sensorData: ItemSensorData)
+
+    private companion object {
+        /**
+         * Running exposures by view. They are not kept on the model, because an equal model can
+         * replace this one in the list without the view being rebound. Main thread only.
+         */
+        private val exposures = WeakHashMap<DialogSixItem, Exposure>()
+    }
 
     /**
      * Runs after bind: checks that the model was not mutated during bind, then lets the view
@@ -165,6 +187,11 @@
         this.fullVisibleChangeListener = listener
     }
 
+    fun exposureListener(listener: ((Long, ItemSensorData) -> Unit)?): DialogSixItemModel = apply {
+        onMutation()
+        this.exposureListener = listener
+    }
+
     /**
      * Epoxy diffs models with this: listeners count only as null or non-null, so replacing one
      * lambda with another does not make two models unequal.
@@ -183,7 +210,8 @@
             sensorData == other.sensorData &&
             (listener == null) == (other.listener == null) &&
             (visibleChangeListener == null) == (other.visibleChangeListener == null) &&
-            (fullVisibleChangeListener == null) == (other.fullVisibleChangeListener == null)
+            (fullVisibleChangeListener == null) == (other.fullVisibleChangeListener == null) &&
+            (exposureListener == null) == (other.exposureListener == null)
     }
 
     /**
@@ -220,7 +248,8 @@
         result = (result + (sensorData?.hashCode() ?: 0)) * 31
         result = (result + (if (listener != null) 1 else 0)) * 31
         result = (result + (if (visibleChangeListener != null) 1 else 0)) * 31
-        return result + (if (fullVisibleChangeListener != null) 1 else 0)
+        result = (result + (if (fullVisibleChangeListener != null) 1 else 0)) * 31
+        return result + (if (exposureListener != null) 1 else 0)
     }
 
     override fun hide(): DialogSixItemModel {
@@ -287,12 +316,14 @@
 
             5 -> {
                 view.visibleChangeListener?.invoke(true, view.sensorData)
+                beginExposure(view, view.sensorData)
                 view.book.name
                 view.book.id
             }
 
             6 -> {
                 view.visibleChangeListener?.invoke(false, view.sensorData)
+                endExposure(view)
                 view.book.name
             }
 
@@ -316,6 +347,7 @@
         listener = null
         visibleChangeListener = null
         fullVisibleChangeListener = null
+        exposureListener = null
         super.reset()
         return this
     }
@@ -347,19 +379,59 @@
         view.listener = null
         view.visibleChangeListener = null
         view.fullVisibleChangeListener = null
+        endExposure(view)
+    }
+
+    /**
+     * Starts timing the view for the given sensorData. An exposure already running for equal data
+     * goes on; one running for other data is ended and reported first.
+     */
+    private fun beginExposure(view: DialogSixItem, sensorData: ItemSensorData) {
+        val running = exposures[view]
+        if (running != null && running.sensorData == sensorData) {
+            return
+        }
+        endExposure(view)
+        exposures[view] = Exposure(System.nanoTime(), sensorData)
+    }
+
+    /**
+     * Stops timing the view and reports to this model's exposureListener; does nothing when no
+     * exposure is running, so each one is reported at most once.
+     */
+    private fun endExposure(view: DialogSixItem) {
+        val exposure = exposures.remove(view) ?: return
+        val durationMillis = (System.nanoTime() - exposure.startNanos) / 1_000_000
+        exposureListener?.invoke(durationMillis, exposure.sensorData)
+    }
+
+    /**
+     * Splits a running exposure when the sensorData or the nullness of exposureListener changes:
+     * the previous model reports its part, and timing starts afresh for this one.
+     */
+    private fun handOverExposure(view: DialogSixItem, previous: DialogSixItemModel) {
+        val sameListener = (exposureListener == null) == (previous.exposureListener == null)
+        if (sameListener && sensorData == previous.sensorData) {
+            return
+        }
+        if (exposures.containsKey(view)) {
+            previous.endExposure(view)
+            beginExposure(view, sensorData!!)
+        }
     }
 
     /**
      * Diff bind: when the view last held another DialogSixItemModel, only props that differ from
      * it are written, and listeners only when their nullness differs, which matches equals. For
      * example, title "x" followed by "y" calls setTitle("y"), while an equal book leaves view.book
-     * alone.
+     * alone. An exposure running on the view is handed over before any prop is written.
      */
     override fun bind(view: DialogSixItem, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is DialogSixItemModel) {
             bind(view)
             return
         }
+        handOverExposure(view, previouslyBoundModel)
         if ((visibleChangeListener == null) != (previouslyBoundModel.visibleChangeListener == null)) {
             view.visibleChangeListener = visibleChangeListener
         }
